The settings loaded from branch.json can be asked whether any of nine known keys is present, but only the value of useTestInstance can be read. Code that needs the other eight has to cast the stored JSON itself and repeat the key names. Make all of them readable from the settings object. The enableLogging and deferInitForPluginRuntime settings should follow the same rules as useTestInstance. The remaining six should come back as text, or as null when the config or key is missing or the value is JSON null. Existing presence checks and the useTestInstance result must stay as they are.

The config part of BranchSettings answers two kinds of question today. hasKey takes an index from 1 to 9, maps it to a key name such as "branchKey" or "apiUrl", and reports whether the loaded JSON has that key. getUseTestInstance goes one step further and returns a value, but only for index 4. For the other eight keys the class confirms that a setting exists and then gives no way to read it.

The cause is how the key names are held. The mapping from index to name is a local when expression inside hasKey, so no other method can use it. getUseTestInstance works around that by passing 4 to hasKey and then spelling out "useTestInstance" again for getBoolean. Adding more getters in the same manner would repeat eight more names and eight more bare numbers, and a mismatch between an index and its name would compile without complaint.

So I start by moving the mapping into a private keyName function that hasKey and the readers share. The indices get private constants in the companion object, with the same numbers as before, because hasKey is public and its integer argument has to keep its meaning. I keep the constants private because the new getters are the intended way in, and publishing a second set of names is not needed for reading values.

For the public shape I choose one named getter per key, not a generic method that takes an index and returns Any?. getUseTestInstance already sets that pattern, and a named getter carries its type. A generic reader would push casts onto every caller and would extend the use of bare indices, which is the awkward part of hasKey. It would also need a rule for an index outside 1 to 9, whereas a named getter cannot be called with a wrong one.

The two boolean-looking settings, enableLogging and deferInitForPluginRuntime, reuse the body of getUseTestInstance. I turn that body into a private readBoolean that takes the key index, and getUseTestInstance becomes a one-line call to it. The three outcomes stay the same: null when hasKey says no, the stored boolean when it can be read, and false when getBoolean throws JSONException. I do not want two boolean settings in one file to disagree about what an unreadable value means.

The other six are branchKey, testKey, liveKey, apiUrl, fbAppId and cppLevel, and I return them as text through a private readString. For cppLevel the name alone does not tell me whether the consumer wants a number or a word, so returning the text leaves that decision to the consumer. The same applies to fbAppId, which somebody may write in the file with or without quotes. Android's JSONObject.getString converts a number to its decimal text, so both spellings give the same result.

I considered a getter that chooses between branchKey, testKey and liveKey according to useTestInstance. The names hint at such a rule, but nothing in these lines states which key wins when several are present. A wrong guess would be worse than no rule, so each getter reports exactly what its own key holds, and any precedence can be decided by the code that needs it.

JSON null needs care on the text side. JSONObject.has returns true for a key whose value is JSON null, and Android's getString would then give the four-letter string "null", which a caller could take for a real URL or key. readString therefore checks isNull first. That method returns true both for a missing key and for an explicit null, so a single check covers both cases and a separate call to hasKey is unnecessary.

This does leave one visible difference between the two groups. An explicit null for enableLogging makes getBoolean throw, so the getter returns false, while an explicit null for apiUrl gives null. I accept it because the boolean rule is already fixed by getUseTestInstance, whose result must not move. hasKey also keeps returning true for such a key, and I add a sentence to its comment, since a presence check and a getter can now disagree on the same setting.

Take a file containing {"enableLogging": true, "fbAppId": 12345, "cppLevel": null}. Under the present lines hasKey(5), hasKey(8) and hasKey(9) all return true, getUseTestInstance returns null, and the three values can only be reached by casting target. Under the new lines those four results are identical, and in addition getEnableLogging returns true, getFbAppId returns "12345", getCppLevel returns null and getApiUrl returns null because that key is absent.

With {"useTestInstance": "maybe"}, getUseTestInstance returns false both before and after, because getBoolean cannot read that text as a boolean and the exception is caught. When the asset is missing, target stays null: hasKey returns false for every index, as it does now, and all nine getters return null. The comment in the FileNotFoundException branch mentions only hasKey, so I extend it to cover the getters, and the file header comment also has to stop naming getUseTestInstance as the only value reader.

The order of checks in hasKey matters as well. A null config returns false before the index is looked at, and a loaded config with an index such as 10 throws NullPointerException. I keep both by calling keyName only inside the json != null block and by keeping the same throwing else branch in keyName. The throw now comes from one call deeper, but its type and the condition that triggers it do not change.

This class is also constructed for unrelated purposes, for instance with a settings owner and variant 10, or with a carousel view and variant 26. Calling a config getter on such an instance fails on the cast to JSONObject, which is how hasKey already behaves, so I add no special handling. Those constructions pass through none of the code I touch, since the constructors stay as they are and the new members are only additions to the class.

A test should build an instance with variant 21, set target to a JSONObject that holds a single key and check that key's own getter, once for each of the nine keys, which would catch a swapped index. It should also pin the JSON null cases for one text key and one boolean key, a numeric fbAppId, a null target, and hasKey(10) both with and without a config. Because the number conversion and the treatment of null belong to Android's JSONObject, these tests should run against that implementation and not against another org.json library, which may throw on a number where Android converts it. readString catches JSONException and returns null, so even there a getter would not throw.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callbacks behind one class. Each constructor stores one collaborator in
  * target and fixes variant, and a method that casts target succeeds only when target holds the
  * type that method expects. The paths are: loading assets/branch.json into a cached config
- * instance that hasKey and getUseTestInstance query; writing zigzag, group and length-delimited
+ * instance that hasKey and one getter per key query; writing zigzag, group and length-delimited
  * protobuf fields through a CodedOutput whose writer points back here; rebuilding a media-browse
  * downloads result; opening a camera for a configure-and-close task; mapping an audiobook
  * consideration response; choosing an element or a Single source by variant; and logging the
@@ -103,6 +103,17 @@
     }
 
     companion object {
+        // Indices that hasKey accepts, one for each key that branch.json may hold.
+        private const val KEY_BRANCH_KEY = 1
+        private const val KEY_TEST_KEY = 2
+        private const val KEY_LIVE_KEY = 3
+        private const val KEY_USE_TEST_INSTANCE = 4
+        private const val KEY_ENABLE_LOGGING = 5
+        private const val KEY_DEFER_INIT = 6
+        private const val KEY_API_URL = 7
+        private const val KEY_FB_APP_ID = 8
+        private const val KEY_CPP_LEVEL = 9
+
         @JvmField
         var instance: BranchSettings? = null
 
@@ -126,7 +137,8 @@
                         settings.target = JSONObject(builder.toString())
                     } catch (e: FileNotFoundException) {
                         // A missing asset caches and returns the instance with target still null,
-                        // so every later hasKey call returns false.
+                        // so every later hasKey call returns false and every config getter
+                        // returns null.
                         instance = settings
                         return settings
                     }
@@ -301,10 +313,21 @@
      * Three outcomes: null when there is no config or the config lacks the useTestInstance key,
      * the stored boolean when it is present, and false when the value cannot be read as a boolean.
      */
-    fun getUseTestInstance(): Boolean? {
-        if (!hasKey(4)) return null
+    fun getUseTestInstance(): Boolean? = readBoolean(KEY_USE_TEST_INSTANCE)
+
+    /** The enableLogging setting, with the same three outcomes as getUseTestInstance. */
+    fun getEnableLogging(): Boolean? = readBoolean(KEY_ENABLE_LOGGING)
+
+    /** The deferInitForPluginRuntime setting, with the same three outcomes. */
+    fun getDeferInitForPluginRuntime(): Boolean? = readBoolean(KEY_DEFER_INIT)
+
+    /**
+     * Reads one boolean key. A JSON null cannot be read as a boolean, so it gives false, not null.
+     */
+    private fun readBoolean(key: Int): Boolean? {
+        if (!hasKey(key)) return null
         return try {
-            (target as JSONObject).getBoolean("useTestInstance")
+            (target as JSONObject).getBoolean(keyName(key))
         } catch (e: JSONException) {
             e.message
             false
@@ -314,26 +337,62 @@
     /**
      * Maps index 1 to 9 to a config key name and reports whether the loaded JSON has that key. A
      * null config returns false before the index is checked, while a loaded config with any other
-     * index throws NullPointerException.
+     * index throws NullPointerException. A key stored as JSON null still counts as present, even
+     * though the text getters return null for it.
      */
     fun hasKey(i: Int): Boolean {
         val json = target as JSONObject?
         if (json != null) {
-            val s = when (i) {
-                1 -> "branchKey"
-                2 -> "testKey"
-                3 -> "liveKey"
-                4 -> "useTestInstance"
-                5 -> "enableLogging"
-                6 -> "deferInitForPluginRuntime"
-                7 -> "apiUrl"
-                8 -> "fbAppId"
-                9 -> "cppLevel"
-                else -> throw NullPointerException()
-            }
-            if (json.has(s)) return true
+            if (json.has(keyName(i))) return true
         }
         return false
+    }
+
+    /**
+     * The name in branch.json for a key index. hasKey and the config getters share this mapping.
+     */
+    private fun keyName(i: Int): String = when (i) {
+        KEY_BRANCH_KEY -> "branchKey"
+        KEY_TEST_KEY -> "testKey"
+        KEY_LIVE_KEY -> "liveKey"
+        KEY_USE_TEST_INSTANCE -> "useTestInstance"
+        KEY_ENABLE_LOGGING -> "enableLogging"
+        KEY_DEFER_INIT -> "deferInitForPluginRuntime"
+        KEY_API_URL -> "apiUrl"
+        KEY_FB_APP_ID -> "fbAppId"
+        KEY_CPP_LEVEL -> "cppLevel"
+        else -> throw NullPointerException()
+    }
+
+    // The text getters report what their own key holds. None of them falls back to another key.
+    fun getBranchKey(): String? = readString(KEY_BRANCH_KEY)
+
+    fun getTestKey(): String? = readString(KEY_TEST_KEY)
+
+    fun getLiveKey(): String? = readString(KEY_LIVE_KEY)
+
+    fun getApiUrl(): String? = readString(KEY_API_URL)
+
+    fun getFbAppId(): String? = readString(KEY_FB_APP_ID)
+
+    fun getCppLevel(): String? = readString(KEY_CPP_LEVEL)
+
+    /**
+     * Reads one key as text; a number in the file comes back as its decimal text. Null means that
+     * there is no config, that the key is missing, or that its value is JSON null.
+     */
+    private fun readString(key: Int): String? {
+        val json = (target as JSONObject?) ?: return null
+        val name = keyName(key)
+        // isNull also covers a missing key. Without this check getString would turn a JSON null
+        // into the text "null".
+        if (json.isNull(name)) return null
+        return try {
+            json.getString(name)
+        } catch (e: JSONException) {
+            e.message
+            null
+        }
     }
 
     /**
